Key lookup and continuation release in z_2 run very often and do more work than they need. Looking up or removing the plain ContinuationInterceptor key, the usual request, first pays for a type check meant for polymorphic keys. Releasing a continuation reads its state twice even when nobody holds it. While it is claimed for reuse, the releasing thread spins without ever giving up the processor, which can starve the thread it waits for. Make the usual cases cheap and the long wait considerate. Lookup and removal results, and the exception for a foreign continuation, must stay the same.

I start with get, because it is the most frequently called of these functions. The standard library keeps the interceptor as the rightmost element of a combined context, so a lookup of any key asks the interceptor first. The present body begins with the check for AbstractCoroutineContextKey and only compares the key with ContinuationInterceptor in the else branch. Every successful plain lookup therefore pays for a type check that can only fail. minusKey has the same order and the same cost.

The two tests can be swapped safely. ContinuationInterceptor's key is an ordinary key object in the standard library and not an AbstractCoroutineContextKey, so no key satisfies both conditions. Testing identity first cannot take a key away from the polymorphic branch. For get(ContinuationInterceptor), the present lines evaluate the type check to false, then the identity check to true, and return this. The new lines return this after the identity check alone. For another plain key, both orders run two failing checks, and get returns null while minusKey returns this, so a miss costs no more than today.

For polymorphic keys I keep the rule exactly: isSubKey(this.key) must hold and tryCast must accept the element. In get, the present code also asks whether the cast result is a CoroutineContext.Element. The type bounds of AbstractCoroutineContextKey already guarantee that for any non-null result, so the question only separates null from non-null. Returning the result as E? gives the same answer, because null stays null and an accepted element is returned as it is.

A further shortcut is tempting: recognise the class's own polymorphic key by identity and skip isSubKey and tryCast. I leave that out. The present condition goes through this.key, which is an open property in AbstractCoroutineContextElement, so a subclass may in principle override it. Such a shortcut would then answer differently from today. The saving is not worth a change in results, and the plain key is the lookup that coroutine interception itself uses.

The second cost is in releasing a continuation. The loop reads the state of dispatched through the updater until it differs from j_2.b, throws that value away, and then reads the state again for the cast to i_2. An unclaimed continuation therefore always costs two atomic reads. With state null, the present lines read it twice and do nothing, while the new lines read it once and do nothing. With the marker on the first three reads and an i_2 afterwards, the present lines need five reads and the new ones need four. Both end by calling m() on that i_2.

Using the value that ended the wait needs a moment's thought, because the second read could in theory see something newer. An i_2 stored between the two reads is found today and would be missed by a single read. However, one stored just after the second read is already missed today, so the present code cannot depend on catching late arrivals. Release probably happens only once the coroutine has finished with the wrapper, when nothing new should be stored, but the code that writes this state is worth checking on that point.

The third weakness is the empty loop body. If the thread that holds the claim is descheduled, the releasing thread keeps a core busy, and on a machine with few cores it may delay the very thread it waits for. I keep a short spin, since a claim is probably brief, and call Thread.yield() on each further round once 100 rounds have passed. The limit is a judgement rather than a measured value, so it gets a named constant. If the marker is seen on 150 reads, the first read happens in the release function, the next 100 only count up, and the remaining 49 each yield.

Thread.onSpinWait would suit the short phase, but it needs Java 9, and this code probably has to run on older runtimes and Android. Parking would need the claiming side to wake the waiter, which means a change to the protocol elsewhere. I put the wait in a private function, awaitUnclaimed, so that the common release path stays small and easy for the JIT to inline. The cast of continuation still comes first, so a foreign continuation still fails with ClassCastException before any state is read.

Tests should pin down the results rather than the speed. For get and minusKey they should cover the plain key, an unrelated plain key, a polymorphic key whose cast accepts the element and one whose cast rejects it. For release they should cover a null state, a stored i_2 on which m() must run, and a state that another thread holds at the marker for well over 100 rounds before storing an i_2. The last case checks that the yielding phase still ends and passes on the final state.

@@ -3,7 +3,7 @@
  * key. interceptContinuation wraps each continuation in an internal i_2 bound to this interceptor,
  * and releaseInterceptedContinuation takes such a wrapper back. get and minusKey answer both the
  * plain key and polymorphic keys whose base is this key, so subclasses can be found or removed by
- * their own keys.
+ * their own keys. Both test the plain key first, as that is the usual request.
  */
 package kotlinx.coroutines
 
@@ -13,6 +13,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Rounds that awaitUnclaimed spins before it starts to yield the processor.
+private const val SPINS_BEFORE_YIELD=100
 
 /**
  * Continuation interceptor that hands coroutine blocks to [X] for execution.
@@ -51,33 +54,45 @@
 
 
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-    public final override fun <E:CoroutineContext.Element>get(key:CoroutineContext.Key<E>):E?=if(key is AbstractCoroutineContextKey<*,*>)
-{
-    // A polymorphic key matches only if its base is this key and tryCast accepts this element.
-    if(key.isSubKey(this.key)){val e=key.tryCast(this);if(e is CoroutineContext.Element) e as E else null}
-    else null
-}
-    else
+    public final override fun <E:CoroutineContext.Element>get(key:CoroutineContext.Key<E>):E?
     {
-        if(ContinuationInterceptor===key) this as E else null
+        // The plain key is never polymorphic, so an identity check settles it.
+        if(ContinuationInterceptor===key) return this as E
+        if(key !is AbstractCoroutineContextKey<*,*>) return null
+        // A polymorphic key matches only if its base is this key and tryCast accepts this element.
+        return if(key.isSubKey(this.key)) key.tryCast(this) as E? else null
     }
 
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-    public final override fun minusKey(key:CoroutineContext.Key<*>):CoroutineContext=if(key is AbstractCoroutineContextKey<*,*>)if(key.isSubKey(this.key)&&key.tryCast(this)!=null)
-        EmptyCoroutineContext else this
-            else if(ContinuationInterceptor===key)
-                EmptyCoroutineContext
-            else this
+    public final override fun minusKey(key:CoroutineContext.Key<*>):CoroutineContext
+    {
+        // Same order of tests as in get.
+        if(ContinuationInterceptor===key) return EmptyCoroutineContext
+        if(key !is AbstractCoroutineContextKey<*,*>) return this
+        return if(key.isSubKey(this.key)&&key.tryCast(this)!=null) EmptyCoroutineContext else this
+    }
 
     public final override fun releaseInterceptedContinuation(continuation:Continuation<*>)
     {
         // Precondition: the continuation must be an i_2, as made by interceptContinuation;
         // anything else throws ClassCastException.
         val dispatched=continuation as kotlinx.coroutines.internal.i_2<*>
-        // wait until the continuation is no longer claimed for reuse
-        while(kotlinx.coroutines.internal.i_2.i.get(dispatched)===kotlinx.coroutines.internal.j_2.b)
+        var state:Any?=kotlinx.coroutines.internal.i_2.i.get(dispatched)
+        if(state===kotlinx.coroutines.internal.j_2.b) state=awaitUnclaimed(dispatched)
+        (state as? i_2<*>)?.m()
+    }
+
+    // Waits until the continuation is no longer claimed for reuse and returns the state that
+    // ended the wait, so that the caller need not read it again.
+    private fun awaitUnclaimed(dispatched:kotlinx.coroutines.internal.i_2<*>):Any?
+    {
+        var spins=0
+        while(true)
         {
+            val state:Any?=kotlinx.coroutines.internal.i_2.i.get(dispatched)
+            if(state!==kotlinx.coroutines.internal.j_2.b) return state
+            // a long wait gives the claiming thread a chance to run
+            if(spins<SPINS_BEFORE_YIELD) spins++ else Thread.yield()
         }
-        (kotlinx.coroutines.internal.i_2.i.get(dispatched) as? i_2<*>)?.m()
     }
 }
